The session test overwrites the stored last-fetch time before each check, so it would still pass if fetching a session never renewed that time. Cover repeated fetches that together span more than thirty minutes, so that losing an active user's session gets noticed.

Two of the existing checks put a made-up value into `LastSessionFetchTime` before they fetch: the current time minus 29 minutes, which must keep the id in `first`, and then the current time minus 31 minutes, which must not. That brackets the limit, but the second `putLong` discards whatever the 29-minute fetch stored. A session manager that writes the time only when it creates a session would pass both checks, although an active user would then lose the session thirty minutes after it began.

To cover this, I want the simulated time to build on what the manager itself has stored. The new test therefore reads `LastSessionFetchTime`, subtracts 29 minutes from it, writes it back and fetches again, and it does this twice. Another assertion in the present test, comparing the stored value with the clock, would be shorter. However, it would check the bookkeeping and not the outcome that matters, which is the session id. A separate test also keeps the limit check and the renewal check apart when one of them fails.

Suppose the first fetch stores time T. In the first round the value becomes T minus 29 minutes, and the id must stay. If that fetch renews the time, the second round starts from a fresh value and is again only 29 minutes old. If it does not, the second round reaches T minus 58 minutes, and a thirty-minute limit gives a new id, so `assertEquals` fails. Under the present lines, the same faulty manager sees exactly 29 and then 31 minutes and passes.

After the two rounds, I age the stored time by 31 minutes and expect a different id, so the test also rejects a session that never expires once it has been renewed. If the manager never stored the key, the default of 0 would probably make the session look long expired, and the first round would fail. The header comment describes one session test and "the other", so it has to mention the new one too. I still have to check that the manager really writes this key on every fetch, which its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests the analytics core against an in-memory key-value store. One test checks how long a
- * session id survives between fetches. The other checks that tracked events are held until the
- * flush threshold and are then posted together to the TestBackend stub. Each test hands the same
+ * session id survives between fetches, and another that every fetch restarts that period. The last
+ * checks that tracked events are held until the flush threshold and are then posted together to
+ * the TestBackend stub. Each test hands the same
  * MemoryKVS to every session manager it builds, so a new manager instance reads the session state
  * the previous one wrote.
  */
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun everyFetchRestartsTheThirtyMinutes() {
+        val kvs = MemoryKVS()
+        val first = PritafenAnalyticsSessionManager(kvs).currentSession().sessionId
+        // Ages the time the manager stored itself, so the second round adds up to 58 minutes
+        // unless the fetch in the first round renewed it.
+        repeat(2) {
+            kvs.putLong("LastSessionFetchTime", kvs.getLong("LastSessionFetchTime", 0) - 29 * 60 * 1000)
+            assertEquals(first, PritafenAnalyticsSessionManager(kvs).currentSession().sessionId)
+        }
+        // A renewed session still ends once more than thirty minutes pass without a fetch.
+        kvs.putLong("LastSessionFetchTime", kvs.getLong("LastSessionFetchTime", 0) - 31 * 60 * 1000)
+        assertNotEquals(first, PritafenAnalyticsSessionManager(kvs).currentSession().sessionId)
+    }
+
+    @Test
     fun queuedEventsArePostedAsOneBatchOnceFlushAtIsReached() {
         val kvs = MemoryKVS()
         val backend = TestBackend.stub
